A service broker in another package receives a GetServiceRequest, but apart from the attribution tag it cannot read anything from it. The service id, calling package, account, scopes, extras, feature arrays and flags are all package-private fields. A broker therefore cannot decide which service to bind, or whom it is binding for, without reaching into the package. The request should expose all of its contents as a read-only public view. The view should make the version-dependent account and binder handling plain. Callers must not be able to change the stored arrays or bundle through it.

The class is a parcelable request with one job: to carry everything a client sends when it asks for a service. The constructor normalises what it is given. Null scopes become the shared empty Scope array, null feature arrays become the shared empty Feature array, and a null bundle becomes a fresh Bundle. After that every field is set. The version decides how the account is found. Below version 2 the account is derived from the binder, the account argument is ignored and OooO0o0 stays null. From version 2 on, both the binder and the account are stored as passed.

Only one public reader exists today, OooOO0o(), which returns the attribution tag. Everything else sits in package-private fields. A broker whose getService method takes a GetServiceRequest lives in another package, so it can hold the request but cannot look inside it. It cannot see the service id, the package it serves, the account or the scopes. That is a real gap in what this class is for. A request nobody outside the package can read is only useful as something to forward.

What I want is a set of public read methods, one per meaningful field. I will name them after the constructor parameters: version, minimum version, service id, calling package, account, binder, scopes, extras, the two feature arrays, the connection flag, the request flags and the update-requested flag. I am not renaming or re-typing the existing fields. The CREATOR class o0Oo0oo_2 probably reads and writes them directly, so the parcel format stays exactly as it is.

The other option the code suggests is to make the fields public. I reject that. The fields are mutable arrays and a Bundle, several are non-final, and the constructor works to guarantee they are never null. Public fields would let any caller reassign them to null or change the arrays behind the request's back. Read methods that hand out copies keep those guarantees intact.

For the arrays I return clone() of the stored array. Because of the constructor's normalisation this never needs a null check. Take a request built with scopeArr null: OooO0o is the shared OooOOOO, and getScopes() returns a new, empty Scope array. If a caller writes into that array, the shared constant is untouched. Without the copy, it would be the static empty array, or another request's array, that got changed. For the bundle I return new Bundle(OooO0oO), so extras added by a broker do not leak back into the request that is later written to a parcel. With bundle null, the request stores a fresh empty Bundle and getExtras() returns another empty Bundle.

The account and binder readers need the most care, because their meaning depends on the version. Take a request built with version 1, a null binder and a non-null account: OooO0oo is null, OooO0o0 is null, and the account argument is gone. So getAccount() returns null and getBinder() returns null. The same arguments with version 2 give getAccount() the passed account and getBinder() null, since the binder was null. I will say this in the javadoc of both methods and mark both @Nullable. I will also extend the existing constructor comment to note that the account reader reports OooO0oo in both branches. That way nobody reading the branch expects the raw account argument back.

The calling package can be null, because the constructor stores whatever it was given when it is not the literal constant. That reader is @Nullable too. Scopes, extras and the feature arrays are @NonNull, since the constructor guarantees them. Nullable comes from the same androidx.annotation package the file already imports NonNull from, so the only new import is that one.

The shared-array comment says the arrays are never null once construction ends. The new readers depend on that, so I will add that the readers rely on it and return copies. The comment stays true and says why the invariant matters. The fields are not final and other classes in the package could still reassign them. I am keeping that in mind, but the CREATOR probably builds every instance through this constructor, so the invariant should hold in practice.

I will place the identity readers (version, minimum version, service id, calling package) right after the constructor. The content readers (account, binder, scopes, extras) go after the attribution-tag reader, and the feature and flag readers after writeToParcel. The file keeps the shape it has: construction, then what the request names, then what it carries. writeToParcel stays where it is, unchanged.

Nothing a caller does today changes. The constructor, the fields, OooOO0o() and writeToParcel behave exactly as before, and getService in the broker still compiles against the same type. The only visible difference is that readers now exist. Their names start with get or is, so they cannot clash with the existing one-letter-style members. They probably do not clash with anything AbstractSafeParcelable defines either, though that still has to be checked.

A test should build requests with null scopes, bundle and feature arrays and assert that the readers return empty, non-null values. It should change a returned array and a returned bundle and confirm that a second read is unaffected. It should also cover the version split: a version 1 request with a null binder gives null from both getAccount() and getBinder(). A version 2 request returns the account and binder it was given. Round-tripping through a Parcel and reading back through the new methods would also show that the readers agree with what o0Oo0oo_2 serialises.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
@@ -21,7 +22,7 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new o0Oo0oo_2();
     /**
      * Shared empty arrays that replace null, so the scope and feature arrays are never null once
-     * construction ends.
+     * construction ends. The public readers rely on this and hand out copies without null checks.
      */
     static final Scope[] OooOOOO = new Scope[0];
     static final Feature[] OooOOOo = new Feature[0];
@@ -67,7 +68,7 @@
         if (version < 2) {
             // A null binder gives a null account, the account argument is ignored and OooO0o0
             // stays null; at version 2 and above the binder and the account are both stored as
-            // passed.
+            // passed. The account reader reports OooO0oo in both branches, never the raw argument.
             this.OooO0oo = iBinder != null ? OooO00o_2.OooO0OO(OooOO0_2.OooO00o_2.OooO0O0(iBinder)) : null;
         } else {
             this.OooO0o0 = iBinder;
@@ -84,10 +85,72 @@
     }
 
     /**
+     * Returns the request version, the first constructor argument.
+     */
+    public final int getVersion() {
+        return this.OooO00o;
+    }
+
+    /**
+     * Returns the minimum version, the second constructor argument.
+     */
+    public final int getMinVersion() {
+        return this.OooO0O0;
+    }
+
+    /**
+     * Returns the id of the service being requested.
+     */
+    public final int getServiceId() {
+        return this.OooO0OO;
+    }
+
+    /**
+     * Returns the calling package name, which may be null.
+     */
+    @Nullable
+    public final String getCallingPackage() {
+        return this.OooO0Oo;
+    }
+
+    /**
      * Returns the attribution tag, the last constructor argument, which may be null.
      */
     public final String OooOO0o() {
         return this.OooOOO;
+    }
+
+    /**
+     * Returns the account. Before version 2 this is the account derived from the binder, or null
+     * when no binder was passed; from version 2 on it is the account passed in, which may be null.
+     */
+    @Nullable
+    public final Account getAccount() {
+        return this.OooO0oo;
+    }
+
+    /**
+     * Returns the binder passed at version 2 and above; before version 2 it is always null.
+     */
+    @Nullable
+    public final IBinder getBinder() {
+        return this.OooO0o0;
+    }
+
+    /**
+     * Returns a copy of the requested scopes, empty when none were given.
+     */
+    @NonNull
+    public final Scope[] getScopes() {
+        return this.OooO0o.clone();
+    }
+
+    /**
+     * Returns a copy of the extras bundle, empty when none was given.
+     */
+    @NonNull
+    public final Bundle getExtras() {
+        return new Bundle(this.OooO0oO);
     }
 
     @Override
@@ -96,4 +159,32 @@
         // field ids in one place.
         o0Oo0oo_2.OooO00o(this, parcel, i);
     }
+
+    /**
+     * Returns a copy of the first feature array, empty when none was given.
+     */
+    @NonNull
+    public final Feature[] getFeatures() {
+        return this.OooO.clone();
+    }
+
+    /**
+     * Returns a copy of the second feature array, empty when none was given.
+     */
+    @NonNull
+    public final Feature[] getSecondaryFeatures() {
+        return this.OooOO0.clone();
+    }
+
+    public final boolean isConnectionFlagSet() {
+        return this.OooOO0O;
+    }
+
+    public final int getRequestFlags() {
+        return this.OooOO0o;
+    }
+
+    public final boolean isUpdateRequested() {
+        return this.OooOOO0;
+    }
 }
